The applied QoS policies table shows wrong content in two situations. A newly built model reports its rows but leaves every cell blank until refreshMyLines is called. refreshFromModel, described as a complete refresh, only re-announces old text, so edited, added or removed policies never appear.

The table should show its policies as soon as it is built. refreshFromModel should pick up the list's current contents, including a changed row count, and announce nothing when the table was and stays empty. refreshMyLines should send one event, once all rows are ready. Painting must survive a list that has shrunk since the last refresh.

The model keeps its cell text in two arrays, policyNames and directionVals, next to the list of policies it was given. The trouble is that the arrays and the list are brought together in only one route. init takes the line count from the list and allocates both arrays, but puts nothing in them. The filling happens in refreshMyLines, which loops over the list and calls setValueAt twice per row. Any other route to a displayed table therefore works with empty or old text.

The constructor is the first such route. It calls init and stops there, and its own comment admits that every cell reads null until refreshMyLines runs. Take a list with two policies, one named gold with direction in and one named silver with direction out. Under the present lines the model comes out of the constructor with _numLines at 2 and both arrays holding two nulls, so a table put on it has two blank lines. Someone who passes the policies to a constructor can fairly expect to see them.

The second route is refreshFromModel. Its comment calls it a complete refresh of the table, yet the body only fires fireTableRowsUpdated over the known lines and says outright that the list is not read again. If gold is renamed to platinum in the list, the event goes out for rows 0 to 1, the listeners ask again, and they get gold once more. If a third policy is added, the event still covers rows 0 to 1 and _numLines stays 2, so the new policy has no line at all.

There is also an odd corner when the list is empty. With _numLines at 0 the present call becomes fireTableRowsUpdated(0, -1), an update whose last row lies before its first. A plain JTable tolerates that, but a row sorter is entitled to reject such a range as out of bounds. Since I have to decide which event to fire anyway, an empty table that stays empty should simply fire none.

The cure I prefer is to make init do the whole job: set the line count, allocate the arrays, and load every cell. Then the constructor is right without any extra step, and both refresh methods can rely on init to leave the arrays matching the list. With the two policies above, the arrays hold gold and silver, in and out, as soon as the constructor returns. A caller that still follows construction with refreshMyLines loses nothing, because that merely loads the same values again.

An obvious alternative is to let the constructor and refreshFromModel call refreshMyLines with the list already held. That would work for the text, but it always ends in fireTableDataChanged, and a JTable answers that event by clearing its selection. refreshFromModel today sends a row update, which leaves the selection alone, and a user who has a policy selected should not lose it because a name was reread. So I want to keep the row update wherever the number of lines has not moved.

Another alternative is to drop the arrays and read the policies live on each request. It is tempting, because the cache is the source of the stale text. But the list belongs to somebody else as well and may change between events, and a table whose row count shifts without notice is a worse problem than one that waits for a refresh. Keeping the arrays gives the listeners a steady picture from one event to the next, so I leave the cache in place and make the refreshes honest.

For the loading itself I do not want init to go through setValueAt, because that method fires a cell event for each value. In the constructor nobody listens yet, but in a refresh those events go out while later rows are still null and before anyone has heard that the row count changed. I therefore put the reading of one cell into a private loadCell that returns whether the cell was loaded and tells nobody. setValueAt uses it and fires only on success, so there is one place that knows which policy getter feeds which column.

The error handling needs some care. At present an exception while reading a policy is swallowed inside setValueAt, so a null entry in the list leaves its own cells null while the other rows fill normally. Now that the constructor reads policies too, a throwing getter must not stop the model from being built. loadCell catches per cell and returns false, which keeps that tolerance in all three routes. In setValueAt I keep the surrounding try as well, because it also covers exceptions from listeners during fireTableCellUpdated, and those should stay swallowed as they are now.

refreshFromModel then remembers the previous line count, calls init, and compares. If the counts differ it fires fireTableDataChanged, since a row update cannot express added or removed lines. If they are equal and above zero it fires the same range as today. In the renaming example the count is 2 before and after, the range is 0 to 1, and this time the first name is platinum. In the example with the added policy the count goes from 2 to 3 and the listeners are told to start over with three lines.

refreshMyLines gets shorter as a result. It still takes over the new list, calls init and ends with fireTableDataChanged, but the loop with its cell events goes away. For two policies a listener hears four cell updates and then the full event today; afterwards it hears only the full event. Listeners that count on the single cell events during a bulk refresh are improbable, as the closing event already tells them to reread everything, but it is a visible difference and the task states it.

One place outside the loading suffers from the same mismatch. The renderer checks the row against _numLines but then asks the list for it. If the list shrinks from three policies to one before a refresh, row 2 passes the check, get(2) is called on a list of one, and an ordinary list throws in the middle of painting. Checking against the list size too lets that row fall back to the base renderer's look, which is what the comment there already promises for rows outside the list.

Some things I leave as they are. init keeps its name and its protected visibility, in case a subclass calls it; its contract only grows by the filling. setValueAt goes on ignoring the value passed in and rereading from the list, and an unknown column still ends without an event. If someone calls it for a row that was added after the last refresh, the arrays are too short, loadCell returns false, and the new line waits for the next refresh.

A test should first build the model from two policies and expect all four cells to be right with no further call. It should then rename a policy, call refreshFromModel, and expect the new name together with one row update for 0 to 1. Growing or shrinking the list should give one data-changed event and the new count, and an empty list that stays empty should give none. I would also pin that refreshMyLines fires exactly once, that a null entry leaves only its own line blank, and that the renderer copes with a row the list no longer has.

@@ -13,8 +13,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of applied QoS policies with two columns. Cell text is cached in per-row arrays that
- * setValueAt fills from the list, not from the value passed in.
+ * Table of applied QoS policies with two columns. Cell text is cached in per-row arrays that are
+ * filled from the list at construction and on each refresh. setValueAt rereads its cell from the
+ * list too, and does not use the value passed in.
  */
 public class PoliciesTableModel extends AbstractTableModel
 {
@@ -58,7 +59,7 @@
 
         _myRenderer = this.getRenderer();
 
-        // Only sizes the arrays, so every cell reads null until refreshMyLines fills them.
+        // Sizes the arrays and fills them, so the table shows its policies from the start.
         this.init();
     }
 
@@ -77,9 +78,9 @@
                 JLabel c;
                 c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-                // The renderer can be asked about rows outside the list; those keep the base
-                // renderer's look.
-                if ((row >= 0) && (row < _numLines)) {
+                // The renderer can be asked about rows outside the list, also when the list has
+                // shrunk since the last refresh; those keep the base renderer's look.
+                if ((row >= 0) && (row < _numLines) && (row < appliedPolicies.size())) {
                     AppliedQosPolicy curPolicy = appliedPolicies.get(row);
                     if (curPolicy != null) {
                         setRowColor(table, c, isSelected, curPolicy);
@@ -101,15 +102,45 @@
     }
 
     /**
-     * Initializes the per-row value arrays and the line count.
+     * Initializes the line count and the per-row value arrays, and fills the arrays from the list.
+     * No listener is told; the caller fires the event that fits.
      */
     protected void init()
     {
-        // The line count and both arrays follow the list size. This must run before rows are
-        // filled, or setValueAt writes past the old arrays.
+        // The line count and both arrays follow the list size. They are set before any cell is
+        // loaded, or loadCell would write past the old arrays.
         _numLines = appliedPolicies.size();
-        policyNames = new String[appliedPolicies.size()];
-        directionVals = new String[appliedPolicies.size()];
+        policyNames = new String[_numLines];
+        directionVals = new String[_numLines];
+
+        for (int i = 0; i < _numLines; i++) {
+            this.loadCell(i, POLICY_NAME);
+            this.loadCell(i, DIRECTION);
+        }
+    }
+
+    /**
+     * Rereads one cell from the policy at the given row, without telling any listener.
+     * 
+     * @return boolean - false if the column is unknown or the cell could not be read
+     */
+    private boolean loadCell(int row, int col)
+    {
+        try {
+            switch (col) {
+            case POLICY_NAME:
+                policyNames[row] = appliedPolicies.get(row).getPolicyName();
+                return true;
+            case DIRECTION:
+                directionVals[row] = appliedPolicies.get(row).getAppliedDir();
+                return true;
+            default:
+                return false;
+            }
+        } catch (Exception e) {
+            // An out-of-range row or a missing policy must not keep the other cells from loading.
+            return false;
+        }
     }
 
     public int getRowCount()
@@ -154,12 +185,22 @@
     }
 
     /**
-     * Complete refresh of table
+     * Complete refresh of table. Rereads the current list, which may have changed its contents or
+     * its size since the last refresh.
      */
     public void refreshFromModel()
     {
-        // Only re-announces the cached values; the list is not read again.
-        fireTableRowsUpdated(0, _numLines - 1);
+        int previousLines = _numLines;
+
+        this.init();
+
+        if (_numLines != previousLines) {
+            // A row update cannot tell listeners about added or removed rows.
+            this.fireTableDataChanged();
+        } else if (_numLines > 0) {
+            // Same rows as before, so a row update is enough and the selection survives.
+            fireTableRowsUpdated(0, _numLines - 1);
+        }
     }
 
     /**
@@ -183,15 +224,7 @@
 
         this.init();
 
-        // The value argument only satisfies the call; setValueAt rereads each cell from the policy
-        // at row i.
-        for (int i = 0; i < this.appliedPolicies.size(); i++) {
-            this.setValueAt(this.appliedPolicies.get(i), i, POLICY_NAME);
-            this.setValueAt(this.appliedPolicies.get(i), i, DIRECTION);
-        }
-
-        // A full data-changed event follows the per-cell ones so listeners pick up a changed row
-        // count.
+        // Every row is filled by now, so one event covers the values and a changed row count.
         this.fireTableDataChanged();
     }
 
@@ -201,18 +234,10 @@
     public void setValueAt(Object value, int row, int col)
     {
         try {
-            switch (col) {
-            case POLICY_NAME:
-                // An out-of-range row throws here and is swallowed below, so no cell event fires.
-                policyNames[row] = appliedPolicies.get(row).getPolicyName();
-                break;
-            case DIRECTION:
-                directionVals[row] = appliedPolicies.get(row).getAppliedDir();
-                break;
-            default:
-                return;
-            }
-            fireTableCellUpdated(row, col);
+            // A cell that cannot be read, such as one in an out-of-range row, fires no event.
+            if (this.loadCell(row, col)) {
+                fireTableCellUpdated(row, col);
+            }
         } catch (Exception e) {
             // ignore
         }
